Service bindings can only be looked up by service type, meaning the key under which they stand in VCAP_SERVICES. An application that knows its backing service by a tag finds nothing if the binding sits under another key, as user-provided services do.

Please add ScpCfServiceInfo.createForTag(tag), which returns all bindings that carry the tag, whatever their type, in the order of VCAP_SERVICES. Also add hasTag(tag) on a single binding. Tags are compared exactly, and a binding without a list of tags simply does not match. Lookup by service type must keep its results, order and errors.

Today createFor reads VCAP_SERVICES, parses it into a JSON object and fetches exactly one member, the one whose key equals serviceType. Every element of that member's array becomes a ScpCfServiceInfo. The key is therefore the only way in: a caller has to know under which type the platform files the binding, and bindings under any other key are never looked at.

That is too narrow for Cloud Foundry. A service created by the user appears under the key "user-provided", together with every other such service, while the same kind of service taken from a marketplace appears under its offering's name. Tags exist to bridge this, since they describe what a service is rather than where it came from. An application that wants to accept either form currently has to guess keys and inspect the tags element itself.

Take VCAP_SERVICES with the value {"user-provided":[{"name":"ledger","tags":["fabric"]}],"database":[{"name":"main","tags":["sql"]}]}. Under the present lines createFor("fabric") gives an empty list, because no key has that name, and createFor("user-provided") gives the binding named ledger. With the change both calls give the same as before, and createForTag("fabric") gives the one binding named ledger. createForTag("sql") gives main, and createForTag("SQL") gives an empty list because the comparison is exact.

I do not want a second copy of the environment lookup, the parsing and the catch block, so the existing body becomes a private method, readBindings, that takes a predicate on the service type. createFor passes a test for equality with serviceType, and createForTag passes one that accepts every type and then drops the bindings that lack the tag. Widening createFor itself to match either a type or a tag is the tempting shortcut, but it would silently change what existing callers receive. The machine learning service takes the first element of the returned list, so an extra match in front could hand it the wrong binding.

Errors for the lookup by type need some care. At present only the requested member is converted to an array, so a malformed entry under some other key does no harm. The loop keeps this, because it tests the key first and touches the value only when the predicate accepts it. If the requested member is not an array, the conversion still throws inside the same try block and still ends as a CloudPlatformException with the same text. The unset variable still returns an empty list before any parsing.

The lookup by tag is stricter by nature: it has to visit every type, so an entry of the wrong shape anywhere makes it fail with that same exception. I think that is right. Skipping such an entry would return a list that looks complete and is not, and the caller would be left wondering why its service is missing.

The tags themselves deserve more leniency, since a binding without tags is perfectly ordinary. hasTag answers false if the element is absent or is anything other than an array. For the match I ask the JSON array whether it contains a string primitive equal to the tag. This avoids converting each element to a string, which would throw on a JSON null inside the list. It also means that a number 1 in the list does not match the tag "1", which suits a list that is meant to hold strings.

I make hasTag public rather than keeping it as a private helper. A caller that already holds the bindings of one type, say several under "user-provided", can then narrow them down without reading the environment again. Order needs no extra work: the parsed object iterates its members in document order, the elements of each array follow in sequence, and removing the non-matching bindings leaves the rest in place.

Tests should pin down both lookups on one value with at least two types: a tag found under "user-provided", a tag shared by bindings of two types with the order checked, and an unknown tag giving an empty list. For single bindings they should cover missing tags, tags given as a plain string, and a null inside the list. One more case should put a malformed entry under an unrelated key and show that createFor still succeeds while createForTag throws. The variable comes from System.getenv, so the tests probably need whatever means the project already has for setting the environment; that still has to be checked.

@@ -3,10 +3,13 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.sap.cloud.sdk.cloudplatform.exception.CloudPlatformException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,16 +40,42 @@
     public static List<ScpCfServiceInfo> createFor( @Nonnull final String serviceType )
         throws CloudPlatformException
     {
+        return readBindings(type -> type.equals(serviceType));
+    }
+
+    /**
+     * @param tag
+     *            The tag to look for, compared exactly.
+     * @return The bindings of any service type that carry this tag, in the order of VCAP_SERVICES; empty if there are
+     *         none or VCAP_SERVICES is not set.
+     * @throws CloudPlatformException
+     *             If VCAP_SERVICES cannot be read.
+     */
+    @Nonnull
+    public static List<ScpCfServiceInfo> createForTag( @Nonnull final String tag )
+        throws CloudPlatformException
+    {
+        final List<ScpCfServiceInfo> bindings = readBindings(type -> true);
+        bindings.removeIf(binding -> !binding.hasTag(tag));
+        return bindings;
+    }
+
+    @Nonnull
+    private static List<ScpCfServiceInfo> readBindings( @Nonnull final Predicate<String> typeFilter )
+        throws CloudPlatformException
+    {
         final List<ScpCfServiceInfo> result = new ArrayList<>();
         final String vcapServices = System.getenv("VCAP_SERVICES");
         if( vcapServices == null ) {
             return result;
         }
         try {
-            final JsonElement bindings = JsonParser.parseString(vcapServices).getAsJsonObject().get(serviceType);
-            if( bindings != null ) {
-                for( final JsonElement binding : bindings.getAsJsonArray() ) {
-                    result.add(new ScpCfServiceInfo(binding.getAsJsonObject()));
+            final JsonObject services = JsonParser.parseString(vcapServices).getAsJsonObject();
+            for( final Map.Entry<String, JsonElement> service : services.entrySet() ) {
+                if( typeFilter.test(service.getKey()) ) {
+                    for( final JsonElement binding : service.getValue().getAsJsonArray() ) {
+                        result.add(new ScpCfServiceInfo(binding.getAsJsonObject()));
+                    }
                 }
             }
         }
@@ -76,4 +105,15 @@
         }
         return element;
     }
+
+    /**
+     * @param tag
+     *            The tag to look for, compared exactly.
+     * @return True if the binding has a list of tags that contains this tag.
+     */
+    public boolean hasTag( @Nonnull final String tag )
+    {
+        final JsonElement tags = getServiceInfoPath("tags");
+        return tags != null && tags.isJsonArray() && tags.getAsJsonArray().contains(new JsonPrimitive(tag));
+    }
 }
